The two server calls on the kid-editing screen are written out twice. Each one sets up the same form content type and API key headers and the same retry count by hand. Each error callback also repeats the same toast-and-log handling. The profile response handler looks up the data object again for every field and wraps the gender in a string check that does nothing. A header or retry change today has to be made in two places. This should be tidied so the shared request setup and error reporting live in one spot. Every request, message and view update must stay exactly as it is.

Two requests on this screen are built the same way. `fnMyProfile` creates a `MultipartUploadRequest` against `MyProfileURL`, adds the `UserId` parameter, and then adds the `Content-Type` header with `application/x-www-form-urlencoded` and the `x-api-key` header. After the delegate it calls `setMaxRetries(2)` and `startUpload()`. `EditKid` does the same against `editKidURL`, with five parameters in place of one. The headers and the retry count are identical in both, and nothing ties them together. Only the endpoint and the parameters really differ between the two calls.

The `onError` callbacks repeat themselves as well. Each one shows a toast built from `APIStrings.errorMessage(serverResponse, fallback)` with a different fallback text: "Something went wrong.." for the profile and "Modifying Kid Details Failed.." for the save. Each then logs the body under the tag "ser", but only when `serverResponse` is not null. Each carries its own copy of the comment about the null case. The edit call dismisses the progress dialog first, and that step belongs to it alone.

The profile `onCompleted` handler has its own smaller duplication. It parses the body into `baseObject` and then calls `baseObject.getJSONObject("data")` four times: once for `ContactName`, twice for `Gender`, and once for `MobileNo`. Every field goes through `get(...).toString().trim()`. The gender is also guarded by `!= "-"`, which compares references, not contents. A string parsed from the response and then trimmed is practically never the same object as the literal. Even if it were, the value would be "-", and that matches neither the "1" nor the "2" branch inside. The guard can never change what the handler does, so I am dropping it. It only suggests a check that is not really made.

For the request setup, I am moving the constructor call, the two headers and `setMaxRetries(2)` into one private builder that takes the URL and returns the request. Each call site then reads as builder, its own parameters, `setDelegate`, and `startUpload()`. Putting the retry count in the builder means both tails lose their `.setMaxRetries(2)` line. In a multipart request the position of headers relative to parameters in the builder chain does not matter: headers go on the HTTP request and parameters go in the body in the order they were added. Within each call the parameter order stays the same. The server sees the same headers, the same body fields and the same retry behaviour.

I also thought about a wider helper that takes the URL, the parameters and the delegate and starts the upload itself. The two catch blocks argue against it. `fnMyProfile` only shows the "Log in Failed.." toast, while `EditKid` dismisses the progress dialog before the same toast. A helper that swallowed the start-up failure would need a hook for that difference. Leaving `setDelegate` and `startUpload()` at each call site keeps the catch blocks exactly as they are. Each method still visibly owns its callbacks.

The constructor is the only part of the chain that declares a checked exception, `MalformedURLException`. The builder will declare that one, which needs a `java.net` import. Both callers already catch `Exception` around the whole chain, so a bad URL still ends in the same catch block and the same toast. In `EditKid` it also still reaches the same `progressDialog.dismiss()` call.

The error reporting becomes one private method that takes the context, the server response and the fallback text. It shows the toast and then logs the body under "ser" when the response is not null. `fnMyProfile`'s `onError` becomes a single call with "Something went wrong..". `EditKid`'s `onError` keeps its `progressDialog.dismiss()` first and then calls the same method with "Modifying Kid Details Failed..". The toast still comes before the log, as it does now. The comment about the null response and the note on `error":"` move onto that method so they describe the one place the logic lives.

In the profile handler, I am reading the data object once into a local and adding a small static helper that returns a named field as trimmed text. The order of side effects has to stay the same, because the comment above the block promises that views set before a failure keep their new values. So the name is set first, then both gender buttons are unchecked, then the gender is read, and only then is the mobile number set. If `Gender` is missing, the `JSONException` is still thrown after the buttons are unchecked and before the mobile number changes, exactly as now. If the `data` object is missing, the handler throws before any view changes, which is also what happens today. The current code evaluates `getJSONObject("data")` inside the first `setText` argument, before `setText` runs.

The gender comment needs a small correction. It says any value other than "1" or "2" leaves neither button shown as selected. That is still true, and I am adding that "-" is one such value, since the explicit "-" check is gone and a reader might wonder where that case went. The comment on the radio group listener in `onCreate` stays accurate, because the handler still changes the selection with the same `setChecked` and `genderGrp.check` calls.

Take an example profile response whose data holds `ContactName` " Learner One ", `Gender` "2" and `MobileNo` "9876543210 ". Today the name field shows "Learner One". Both buttons are unchecked. The reference check passes, and `genderGrp.check(R.id.female)` runs. If the listener is attached, `gender` becomes 2, and the mobile field shows "9876543210". After the refactor the same three trimmed strings are read from the one `data` object, the same two `setChecked(false)` calls run, the same `check` call is made, and the views end in the same state. With `Gender` "-", today's code passes the reference check, matches neither branch, and leaves both buttons unchecked. The new code skips the check, matches neither branch, and leaves them unchecked too.

Now take an edit that fails before the server answers, so `onError` receives a null `serverResponse`. Today the dialog is dismissed, the toast shows `APIStrings.errorMessage(null, "Modifying Kid Details Failed..")`, and nothing is logged. After the change the dialog is dismissed and the shared method shows the same toast from the same call. It skips the log for the same reason. A profile failure with a real response body shows the message derived with "Something went wrong.." as fallback, and it logs the body under "ser" in both versions.

Nothing outside this class should notice. `LearningKitsActivity` opens the screen with an intent, and a Robolectric test builds it with `setup()`. Neither depends on how the requests are assembled. All the new members are private, and `fnMyProfile` and `EditKid` keep their public signatures. The endpoint strings, parameter names, header values and the retry count of 2 stay unchanged, so the server contract does not move.

The tests worth having would record what the profile handler does with gender "1", "2" and "-" against a stubbed response. Male should be checked for "1" and female for "2", and neither should be checked for "-". A test should also cover a response without `MobileNo`: the name should still be filled in and the mobile field left as it was. For the save path, a test should check that an error callback with a null response dismisses the dialog and logs nothing. A request-level check should confirm that both calls still carry the content type and API key headers and retry twice, now that those come from a single builder.

@@ -26,6 +26,7 @@
 import com.jalrolix.app.magicenglishsllttw.R;
 import com.jalrolix.app.magicenglishsllttw.Utilities.APIStrings;
 
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -132,10 +133,8 @@
      */
     public void fnMyProfile(){
         try {
-            new MultipartUploadRequest(this, MyProfileURL)
+            newApiRequest(MyProfileURL)
                     .addParameter("UserId", userID)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key","YOUR_API_KEY")
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -143,13 +142,7 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-
-                            // Shows the text after `error":"`.
-                            Toast.makeText(context,APIStrings.errorMessage(serverResponse,"Something went wrong.."),Toast.LENGTH_SHORT).show();
-
-                            // serverResponse may be null on this path, so the body is logged only
-                            // when present.
-                            if (serverResponse != null) Log.e("ser",serverResponse.getBodyAsString());
+                            reportRequestError(context, serverResponse, "Something went wrong..");
                         }
 
                         @Override
@@ -161,24 +154,22 @@
                                     // A missing data object or field throws JSONException, which
                                     // is caught below. Views set before the throw keep their new
                                     // values.
-                                    JSONObject baseObject=new JSONObject(serverResponse.getBodyAsString());
-                                    kidNameEditText.setText(baseObject.getJSONObject("data").get("ContactName").toString().trim());
+                                    JSONObject data = new JSONObject(serverResponse.getBodyAsString()).getJSONObject("data");
+                                    kidNameEditText.setText(trimmedField(data, "ContactName"));
                                     // Both buttons are unchecked first. Gender "1" then checks
-                                    // male and "2" checks female; any other value leaves neither
-                                    // shown as selected.
+                                    // male and "2" checks female; any other value, "-" included,
+                                    // leaves neither shown as selected.
                                     parentGenderMale.setChecked(false);
                                     parentGenderFemale.setChecked(false);
-                                    if(baseObject.getJSONObject("data").get("Gender").toString().trim()!= "-"){
-                                        String parentGenderName = baseObject.getJSONObject("data").get("Gender").toString().trim();
-                                        if(parentGenderName.equals("1"))
-                                            genderGrp.check(R.id.male);
-                                        else if(parentGenderName.equals("2"))
-                                            genderGrp.check(R.id.female);
-                                    }
+                                    String parentGenderName = trimmedField(data, "Gender");
+                                    if (parentGenderName.equals("1"))
+                                        genderGrp.check(R.id.male);
+                                    else if (parentGenderName.equals("2"))
+                                        genderGrp.check(R.id.female);
 
                                     // MobileNo is read from the same data object and trimmed, like
                                     // the name.
-                                    MobileNoEditText.setText(baseObject.getJSONObject("data").get("MobileNo").toString().trim());
+                                    MobileNoEditText.setText(trimmedField(data, "MobileNo"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
@@ -196,7 +187,6 @@
 
                         }
                     })
-                    .setMaxRetries(2)
                     .startUpload();
         }catch (Exception e){
             Toast.makeText(this,"Log in Failed..",Toast.LENGTH_SHORT).show();
@@ -211,14 +201,12 @@
      */
     public void EditKid(){
         try {
-            new MultipartUploadRequest(this,editKidURL)
+            newApiRequest(editKidURL)
                     .addParameter("ParentID", userID)
                     .addParameter("KidName", kidNameEditText.getText().toString())
                     .addParameter("MobileNo", MobileNoEditText.getText().toString())
                     .addParameter("KidID", childID)
                     .addParameter("Gender", "" + gender)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key","YOUR_API_KEY")
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -232,11 +220,7 @@
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                             progressDialog.dismiss();
-                            Toast.makeText(context,APIStrings.errorMessage(serverResponse,"Modifying Kid Details Failed.."),Toast.LENGTH_SHORT).show();
-
-                            // serverResponse may be null on this path, so the body is logged only
-                            // when one arrived.
-                            if (serverResponse != null) Log.e("ser",serverResponse.getBodyAsString());
+                            reportRequestError(context, serverResponse, "Modifying Kid Details Failed..");
                         }
 
                         @Override
@@ -260,7 +244,6 @@
                             progressDialog.dismiss();
                         }
                     })
-                    .setMaxRetries(2)
                     .startUpload();
         } catch (Exception e) {
             // The request failed to start here, and dismissing a dialog that was never shown has
@@ -269,4 +252,31 @@
             Toast.makeText(this,"Log in Failed..",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a request to the given endpoint with the form content type and API key headers that
+     * every call on this screen sends, retried up to 2 times.
+     */
+    private MultipartUploadRequest newApiRequest(String url) throws MalformedURLException {
+        return new MultipartUploadRequest(this, url)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("x-api-key","YOUR_API_KEY")
+                .setMaxRetries(2);
+    }
+
+    /**
+     * Shows the text after `error":"` in the response, or the fallback, as a toast. serverResponse
+     * may be null on the error path, so the body is logged only when one arrived.
+     */
+    private void reportRequestError(Context context, ServerResponse serverResponse, String fallback) {
+        Toast.makeText(context,APIStrings.errorMessage(serverResponse,fallback),Toast.LENGTH_SHORT).show();
+        if (serverResponse != null) Log.e("ser",serverResponse.getBodyAsString());
+    }
+
+    /**
+     * Reads one profile field as trimmed text; a missing field throws JSONException.
+     */
+    private static String trimmedField(JSONObject data, String name) throws JSONException {
+        return data.get(name).toString().trim();
+    }
 }
